Free-WiFi provider adapters have no shared notion of how long a query may run. The base class marks a query as running but never ends it. Each provider has to build its own timeout and remember to check for an abort before it delivers results. A provider that never answers therefore leaves its query marked as running forever, and a late answer can still reach the listener after an abort. Providers should be able to opt into a query time limit. A timed-out or aborted query should never deliver a late result, and providers that don't opt in should behave exactly as they do today.

Today `query` only moves `queryState` to `SDK_QUERYING`, and `abort` only moves it to `SDK_QUERY_ABORT`. The rest of the query lifecycle belongs to subclasses. `notifyResult` forwards to the listener whenever one is registered, and nothing in the base compares the state first. The class comment says this outright: abort sets a state "which a subclass can check before delivering". So every provider has to repeat the same check, and one that forgets it hands results from an aborted query to the listener.

The enum already has `SDK_QUERY_TIMEOUT`, `SDK_QUERY_FINISHED` and `SDK_QUERY_FAILED`, but the base never sets any of them. `FreeApQuery` sets `SDK_QUERY_TIMEOUT` itself, so at least one provider already has to manage its own timeout. A provider without such logic stays in `SDK_QUERYING` forever if its remote side never answers. `HandleApService` reads `getQueryState()` and logs it, so a stuck state is likely to mislead whatever decides which provider to ask next.

I want the base to own two things: an optional time limit per query, and one guarded way to end a query that delivers only while the query is still running. Both stay opt-in. With no limit configured, `query` schedules nothing, and `notifyResult` keeps its current unconditional behaviour. Existing subclasses such as `FreeApQuery`, which call `notifyResult` directly, therefore see no difference.

The timeout has to run somewhere. The base already has an optional worker, but `workerHandler` exists only after `setupWorker(false)`, and some providers pass `true` or never call it. Tying the timeout to that handler would make it silently unavailable for those providers. Instead I give the base its own `Handler` on `Looper.getMainLooper()`, created when the object is constructed. Only the base posts to it, so `removeCallbacksAndMessages(null)` can cancel every pending timeout without touching anything else. A subclass's timeout hook therefore runs on the main thread, and I will say so in its comment.

Threads are the real difficulty. A subclass typically finishes its query on the worker thread, the timeout fires on the main thread, and `abort` comes from whichever thread the service uses. Each of them reads the state and then writes it, so a plain field lets two of them both believe they ended the query. I add a private lock object. `setQueryState`, the timeout runnable and the new finish and fail helpers all take it, and I mark `queryState` volatile so `getQueryState` reads the latest value without locking.

The field keeps its name and stays protected. Subclasses that read it directly keep compiling, and the intrinsic lock is reentrant, so `finishQuery` can call `setQueryState` while already holding it.

Stale timeouts are the next problem. If one query's timer is still pending when the next query starts, it must not time out the new one. Clearing the handler before scheduling is not enough on its own, because a runnable that has already started cannot be removed. So each call to `query` increments a private generation counter under the lock, and the runnable captures that value. When the timer fires, it changes the state only if the generation still matches and the state is still `SDK_QUERYING`. I also schedule the timer inside the lock. If two threads called `query` at once, the earlier one could otherwise clear the later one's timer and then schedule a timer that no longer matches, leaving the newest query with no timeout at all.

Cancelling follows from the state. Whenever `setQueryState` moves to anything other than `SDK_QUERYING`, it removes the pending timeout. That covers `abort`, `FreeApQuery` setting its own timeout state, and the new helpers, with no extra code in each of them. `abort` itself needs no change. `release` also bumps the generation and clears the handler, so a provider that is torn down in the middle of a query gets no timeout callback afterwards.

When a query times out, the base moves the state to `SDK_QUERY_TIMEOUT` and then calls an overridable `onQueryTimeout` outside the lock, so a slow override cannot block a worker that is trying to finish. By default it reports an empty list for `sdkType` through `notifyResult`. The listener then hears that this provider has nothing, instead of waiting for an answer that will not come. Because the default only fires for providers that set a limit, no existing caller sees it.

I also considered having `notifyResult` check the state and drop stale results. That would change behaviour for every current subclass. `FreeApQuery` may deliver after setting its own state, and I cannot be sure every provider keeps the state current, so this could start dropping results that reach the service today. A separate `finishQuery(int, List)` is safer. It returns false and delivers nothing unless the query is still `SDK_QUERYING`; otherwise it moves to `SDK_QUERY_FINISHED` and then notifies. `failQuery()` does the same for `SDK_QUERY_FAILED` without notifying, and `isQueryActive()` gives providers that deliver in pieces a cheap check. Providers move to these helpers when they choose to.

Example one: a provider calls `setQueryTimeout(8000)`, then `query`, and its remote side answers after ten seconds. Today nothing happens at eight seconds, the state stays `SDK_QUERYING` until the provider acts, and whatever it passes to `notifyResult` reaches the listener. With the change, the main looper runs the timer at eight seconds, finds the generation matching and the state querying, and sets `SDK_QUERY_TIMEOUT`. `onQueryTimeout` then sends an empty list for `sdkType`. At ten seconds `finishQuery` sees `SDK_QUERY_TIMEOUT` and returns false, so the listener gets no second, late list.

Example two: no timeout is set, the service calls `abort`, and the worker later finishes. Today, a provider that calls `notifyResult` delivers its list even though the state reads `SDK_QUERY_ABORT`. With `finishQuery` the state is not querying, so nothing is delivered and the state stays `SDK_QUERY_ABORT`. A provider that keeps calling `notifyResult` behaves exactly as before.

Edge cases. A limit of zero or less means no timer, which is also the default. Changing the limit affects only queries started afterwards, because the delay is read when the timer is scheduled. Calling `query` twice restarts the clock for the newer query. The comments need updating too: the class comment should mention the optional limit and the guarded finish, and the enum comment must stop claiming the other states are left entirely to subclasses, since the base now sets `SDK_QUERY_TIMEOUT`, `SDK_QUERY_FINISHED` and `SDK_QUERY_FAILED` through these paths.

A test should pin down several things with a Robolectric-style looper. With no limit, no timeout callback and no state change occur. With a limit, advancing the main looper past it yields `SDK_QUERY_TIMEOUT` and exactly one empty result. `finishQuery` after a timeout or `abort` returns false and delivers nothing. Starting a second query before the first timer fires leaves the second query running once the first deadline passes. `release` during a query suppresses the timeout callback.

@@ -3,8 +3,11 @@
  * code, the SDK type, the query key, the query state and a connecting flag. Results go to one
  * ListCallback. Subclasses override query and connect, report through notifyResult or
  * notifyStatus, and track progress with setQueryState. abort sets SDK_QUERY_ABORT, which a
- * subclass can check before delivering. release quits the optional worker thread and drops the
- * listener.
+ * subclass can check before delivering. A subclass may opt into a query time limit with
+ * setQueryTimeout; when it expires on a running query the state moves to SDK_QUERY_TIMEOUT and
+ * onQueryTimeout is called on the main thread. finishQuery and failQuery end a query only while it
+ * is still running, so results of aborted or timed out queries are never delivered through them.
+ * release cancels any pending timeout, quits the optional worker thread and drops the listener.
  */
 package com.meizu.wifiadmin.freewificp;
 
@@ -13,19 +16,22 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.meizu.wifiadmin.callback.ListCallback;
 import com.meizu.wifiadmin.model.AccessPoint2;
 import com.meizu.wifiadmin.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSDKInterface extends BaseSDK {
 
     /**
-     * Lifecycle of a query. The base sets SDK_QUERYING in query and SDK_QUERY_ABORT in abort; the
-     * other values are left to subclasses.
+     * Lifecycle of a query. The base sets SDK_QUERYING in query and SDK_QUERY_ABORT in abort. It
+     * sets SDK_QUERY_TIMEOUT when an opted-in time limit expires, SDK_QUERY_FINISHED in
+     * finishQuery and SDK_QUERY_FAILED in failQuery; subclasses may also set any value directly.
      */
     public enum QueryState {
         SDK_QUERY_ABORT,
@@ -35,7 +41,7 @@
         SDK_QUERY_FAILED
     }
 
-    protected QueryState queryState;
+    protected volatile QueryState queryState;
 
     protected String queryKey;
     protected int cpCode;
@@ -53,6 +59,15 @@
     private Handler workerHandler;
     private boolean stopped;
     protected ListCallback listener;
+
+    /**
+     * Guards queryState transitions, since the timeout fires on the main looper while a subclass
+     * may be finishing the same query on its worker thread.
+     */
+    private final Object stateLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long queryTimeoutMs;
+    private int queryGeneration;
 
     public BaseSDKInterface(Context context) {
         this.context = context;
@@ -89,7 +104,45 @@
     }
 
     public void query(List<ScanResult> sourceAps) {
-        setQueryState(QueryState.SDK_QUERYING);
+        synchronized (stateLock) {
+            setQueryState(QueryState.SDK_QUERYING);
+            scheduleTimeout(++queryGeneration);
+        }
+    }
+
+    /**
+     * Sets the time limit in milliseconds for queries started afterwards. Zero or less, the
+     * default, means queries never time out.
+     */
+    protected void setQueryTimeout(long timeoutMs) {
+        queryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called on the main thread after a running query has been moved to SDK_QUERY_TIMEOUT. The
+     * default reports an empty list for sdkType so the listener stops waiting for this provider.
+     */
+    protected void onQueryTimeout() {
+        notifyResult(sdkType, Collections.<AccessPoint2>emptyList());
+    }
+
+    private void scheduleTimeout(final int generation) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (queryTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (generation != queryGeneration || queryState != QueryState.SDK_QUERYING) {
+                        return;
+                    }
+                    queryState = QueryState.SDK_QUERY_TIMEOUT;
+                }
+                onQueryTimeout();
+            }
+        }, queryTimeoutMs);
     }
 
     public void connect(AccessPoint2 entry) {
@@ -97,6 +150,10 @@
     }
 
     public void release() {
+        synchronized (stateLock) {
+            queryGeneration++;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (workerThread != null) {
             workerThread.quit();
         }
@@ -144,8 +201,48 @@
         return queryState;
     }
 
+    /**
+     * Leaving SDK_QUERYING for any other state cancels a pending query timeout.
+     */
     protected void setQueryState(QueryState queryState) {
-        this.queryState = queryState;
+        synchronized (stateLock) {
+            this.queryState = queryState;
+            if (queryState != QueryState.SDK_QUERYING) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    protected boolean isQueryActive() {
+        return queryState == QueryState.SDK_QUERYING;
+    }
+
+    /**
+     * Moves a running query to SDK_QUERY_FINISHED and delivers its result. Returns false and
+     * delivers nothing when the query is no longer running, for example after abort or a timeout.
+     */
+    protected boolean finishQuery(int sdk, List<AccessPoint2> result) {
+        synchronized (stateLock) {
+            if (queryState != QueryState.SDK_QUERYING) {
+                return false;
+            }
+            setQueryState(QueryState.SDK_QUERY_FINISHED);
+        }
+        notifyResult(sdk, result);
+        return true;
+    }
+
+    /**
+     * Moves a running query to SDK_QUERY_FAILED. Returns false when the query is no longer running.
+     */
+    protected boolean failQuery() {
+        synchronized (stateLock) {
+            if (queryState != QueryState.SDK_QUERYING) {
+                return false;
+            }
+            setQueryState(QueryState.SDK_QUERY_FAILED);
+            return true;
+        }
     }
 
     public void setQueryKey(String queryKey) {
